The search results list labels its two sections only "联系人" and "群组", so someone scanning the results cannot tell how many contacts or groups matched without scrolling through them all. Each section title should also state how many results its section holds, for example 联系人（3）, and the number should match the list currently displayed. Titles should still appear only on the first row of each section.

Today each kind of row decides for itself whether to show its section title. A member row shows it when position is 0, and a group row shows it when position equals the member count, with a null member list counted as zero. In both cases the text is a fixed string and every other row sets the title view to GONE. The size of each section is already at hand in mMembers and mGroups; it just never reaches the title. This matters most for groups, whose title sits below every matching contact.

The two blocks do the same thing with a different view, text and condition. Writing the count into each would mean keeping the same format in two places, so I prefer one private helper, setCatalog, which takes the title view, the title, the count and whether this is the first row of the section. The calls keep the existing position conditions exactly as they are. I put the count in full-width parentheses because the titles are Chinese. I considered having the caller supply the totals, but that would add a second source of truth that could disagree with the lists. Reading size() while the row is being bound means the number always comes from the same lists the adapter is drawing from.

Take three members and two groups. At position 0 the title is now 联系人 and becomes 联系人（3）. At position 3 it is now 群组 and becomes 群组（2）. Positions 1, 2 and 4 have the title hidden before and after. With a null member list and two groups, position 0 is the first group row, since the member count is taken as zero, and its title becomes 群组（2）; no contact title appears at all.

Neither size() call needs its own null guard. A member row can only come from a non-null member list, and a group row from a non-null group list, because the row's own item is read from that list first. For the same reason a title never shows a count of zero: an empty section has no first row to carry it. Recycled rows stay correct because the helper sets visibility on both branches and rewrites the text every time the title is shown, so an old number cannot survive a rebind to a first row.

A test should bind the first row of each section and check the full title text, bind a later row and check that the title is GONE, and cover the null member list. It should also reuse a row that displayed one count after the lists change size, and expect the new number. The title is slightly longer now, so the two row layouts still have to be checked for a fixed width on that view, though a short number probably fits.

@@ -144,12 +144,7 @@
 				}
 
 				// 联系人标题
-				if (position == 0) {
-					txtMemberCatalog.setText("联系人");
-					txtMemberCatalog.setVisibility(View.VISIBLE);
-				} else {
-					txtMemberCatalog.setVisibility(View.GONE);
-				}
+				setCatalog(txtMemberCatalog, "联系人", mMembers.size(), position == 0);
 				break;
 			}
 			case 1: {
@@ -174,16 +169,29 @@
 				}
 
 				// 群组标题
-				if (position == (mMembers == null ? 0 : mMembers.size())) {
-					txtGroupCatalog.setText("群组");
-					txtGroupCatalog.setVisibility(View.VISIBLE);
-				} else {
-					txtGroupCatalog.setVisibility(View.GONE);
-				}
+				setCatalog(txtGroupCatalog, "群组", mGroups.size(), position == (mMembers == null ? 0 : mMembers.size()));
 				break;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * 设置分类标题，标题后附上该分类的结果数量
+	 * @param txtCatalog
+	 * @param title
+	 * @param count
+	 * @param isFirst
+	 */
+	private void setCatalog(TextView txtCatalog, String title, int count, boolean isFirst) {
+		// Only the first row of a section shows its title; a recycled row may carry an old one,
+		// so both branches set the visibility.
+		if (isFirst) {
+			txtCatalog.setText(title + "（" + count + "）");
+			txtCatalog.setVisibility(View.VISIBLE);
+		} else {
+			txtCatalog.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
